A person's companies are split over two lists, either of which may be absent, so a screen wanting all of them must combine the lists itself. The personnel entity should give every related company name once, investments first, skipping blank names and treating absent lists as empty.

EntPersonnelEntity holds the companies a person invests in and the companies where they hold outside posts as two separate nullable lists, and the header comment describes the outer type as a plain data holder. Nothing on it answers the simple question of which companies this person is connected to. Anyone who needs that must handle both nulls, join the lists and notice that a person can hold a post at a company they also invest in.

The answer depends only on investmentent and externalpostent, so the entity is the natural place for it. I want a function, relatedCompanyNames(), that computes the result on each call. The lists are var properties holding mutable ArrayLists, so a stored result could go stale, and another constructor parameter would alter the data class signature. PersonnelViewModel receives this entity in onEntityLoaded, and because the constructor keeps its three properties, that code keeps working as it does now. Returning names instead of beans avoids inventing a common type for two element classes.

Take investments named "A" and "B" and outside posts at "B" and "C". Today the entity offers only the two lists, and simply joining their names gives A, B, B, C. The new function returns A, B, C, because distinct() keeps the first occurrence and investments come first. With investmentent null and one post at "C" it returns just "C", and with both lists null it returns an empty list. Matching is by exact name, so two spellings of one company stay separate; merging them would be guesswork.

Blank names are useless in such a result, so I drop them. The entity is probably filled by a JSON converter, which may leave a null in a String declared non-null, so I check with isNullOrBlank() even though the declared type suggests isNotBlank() would do. Tests should pin down the order, the single entry for a shared company, the skipped blank name, and each list being null. The header comment also has to change, since the outer type would no longer be only a data holder.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's base details plus two nullable lists of companies they invest in and hold
- * outside posts at. The outer type and BaseInfoBean are plain data holders. The two list element
+ * outside posts at. The outer type can also name every company found in those two lists, while
+ * BaseInfoBean is a plain data holder. The two list element
  * types implement Parcelable, so they can be written to and rebuilt from an Android Parcel. Each
  * one's Parcel constructor reads fields in exactly the order its writeToParcel writes them.
  */
@@ -17,6 +18,20 @@
     var investmentent: ArrayList<InvestmentBean>?,
     var externalpostent: ArrayList<ExternalServiceBean>?,
 ) {
+
+    /**
+     * Returns the name of every company the person invests in or holds an outside post at,
+     * investments first. A company in both lists is named once, blank names are skipped, and an
+     * absent list counts as empty.
+     */
+    fun relatedCompanyNames(): List<String> {
+        val invested = investmentent.orEmpty().map { it.entname }
+        val posts = externalpostent.orEmpty().map { it.entname }
+        // Deserialization may leave a null in a non-null String, so check for that as well.
+        return (invested + posts)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+    }
 
     data class BaseInfoBean(
         var eid: String,
